The router logger always splits long messages against a hard-wired budget of 2000 characters, shared between the tag and each chunk. That cannot be tuned for log buffers that cut lines shorter, or left larger where longer lines survive. The fixed subtraction also breaks on very long tags. A tag of exactly 2000 characters makes the splitting loop spin forever, and a longer one throws. Callers of the shared instance should be able to set the line budget. The default must stay at 2000, and splitting must always finish, whatever the tag length.

Every level method in the logger does the same thing once it gets past the enabled check. It computes `maxLength` as `2000 - tagOrDefault(tag).length()`. While the message is longer than that, it logs the first `maxLength` characters and keeps the rest. Then it logs the remainder. The number 2000 is written out five times, once in each of `logThrowable`, `logDebug`, `logError`, `logWarn` and `logInfo`. The comment in `logThrowable` explains the arithmetic only in terms of that literal.

There are two problems with this. First, the budget is not configurable. Anyone who finds that their log buffer truncates lines earlier, or who wants fewer, longer chunks, has to edit five copies of the same number. Second, nothing stops `maxLength` from reaching zero or going below it. With a 2000-character tag, `maxLength` is 0. For a message "abc", the condition `3 > 0` holds, so the loop logs `msg.substring(0, 0)` (an empty chunk) and then sets `msg` to `msg.substring(0)`, which is still "abc". The loop never ends. With a 2001-character tag, `maxLength` is -1 and `substring(0, -1)` throws. A tag that long is unusual, but once the budget becomes settable the same failure applies to any tag at least as long as a small budget. So the guard belongs to the feature itself.

I want a single place that owns the budget. I will add a volatile `maxLineLength` field that starts at a public constant `DEFAULT_MAX_LINE_LENGTH` of 2000, a public setter, and a private `chunkLength(tag)` helper. The helper returns `Math.max(1, maxLineLength - tagOrDefault(tag).length())`. All five methods then set `maxLength` from `chunkLength(tag)` instead of doing the subtraction inline. The loops themselves stay exactly as they are. Callers using the default see identical chunking: for tag "Router" the chunk is still 1994, so a 4000-character message still logs as 1994, 1994 and 12 characters.

The field is volatile for the same reason `enabled` and `includeCaller` are. The instance is shared through `getInstance` and `INSTANCE`, so a setting made on one thread has to reach log calls on others. Each method reads the budget exactly once through `chunkLength` before its loop. If the budget changes halfway through logging one message, that message keeps a consistent chunk size.

The code suggests one alternative: add a parameter to each level method. That would change the `LogSink` signatures, and probably every caller along with them. A setter on the instance matches how `setEnabled` and `setIncludeCaller` already configure the logger. Those two carry `@Override`, so they come from `LogSink`. The new setter does not exist on that interface, so it gets no `@Override`. I am not extending the interface here, because that would force changes on any other implementations. Code that wants the setting can reach it through the public `INSTANCE` field, which is already typed as `RouterLogger`.

For the setter, a zero or negative budget makes no sense. I will reject it with an `IllegalArgumentException` that names the bad value, rather than silently clamping it, so a misconfiguration shows up where it is made. Positive values are all accepted, including ones smaller than typical tags. The floor of 1 in `chunkLength` is what keeps those working. With a budget of 10 and tag "Router", chunks are 4 characters. With a budget of 5 and the same tag, `5 - 6` would be -1, and the floor raises it to 1, so "abc" logs as "a", "b" and "c" rather than throwing. That output is noisy, but it terminates and loses nothing, which is the right trade for a logger.

The floor also fixes the existing long-tag case. With the default budget and a 2000-character tag, the chunk becomes 1 instead of 0, and "abc" produces three one-character lines instead of an endless loop. An empty message is unaffected: `0 > 1` is false, so it still logs a single empty line, as the remainder comment in `logThrowable` already describes. That comment's claim, that the remainder holds between 1 and `maxLength` characters, still holds, because `maxLength` is now always at least 1.

The caller suffix from `prefixWithCaller` is still appended after splitting and still falls outside the budget, so that part of the existing comment stays accurate. I will only reword the sentence that ties chunk size to a literal 2000, so it speaks of the line budget and its default. The fixed stack index in `prefixWithCaller` is unaffected. `chunkLength` runs before the log calls, not between a level method and `prefixWithCaller`, so it adds no frame to the path that method inspects.

Tests should pin down several cases. With the default budget and tag "Router", 4000 characters split into 1994, 1994 and 12. After `setMaxLineLength(16)` with tag "Router", a 25-character message splits into 10, 10 and 5. A null or empty tag is measured against "Router" from `defaultTag`. A tag as long as the budget or longer terminates, producing one-character chunks. The setter throws for 0 and for negative values and leaves the previous budget in place. Because the shared instance carries state, each test should restore the default budget afterwards.

Nothing else changes. Messages, levels, the throwable being attached to every chunk, the enabled and caller switches, and the default tag all behave as before. The only differences a caller will notice are the new public constant and setter, and that oversized tags now log instead of hanging or throwing.

@@ -65,16 +65,46 @@
 
     private final static String TAG = RouterLogger.class.getSimpleName();
 
+    /**
+     * Default budget shared by the tag and one chunk of message text.
+     */
+    public static final int DEFAULT_MAX_LINE_LENGTH = 2000;
+
+    /**
+     * Budget shared by the tag and one chunk of message text. Volatile like the other switches, so
+     * a change made on one thread is seen by log calls on other threads.
+     */
+    private volatile int maxLineLength = DEFAULT_MAX_LINE_LENGTH;
+
+    /**
+     * Sets the budget shared by the tag and one chunk of message text. Lower it for log buffers
+     * that cut lines shorter, raise it where longer lines survive. Must be positive.
+     */
+    public void setMaxLineLength(int maxLineLength) {
+        if (maxLineLength <= 0) {
+            throw new IllegalArgumentException("maxLineLength must be positive: " + maxLineLength);
+        }
+        this.maxLineLength = maxLineLength;
+    }
+
+    /**
+     * Chunk size for one log call: the budget minus the tag length, but at least one character so
+     * the splitting loops always make progress, even for a tag as long as the budget or longer.
+     */
+    private int chunkLength(String tag) {
+        return Math.max(1, maxLineLength - tagOrDefault(tag).length());
+    }
+
     @Override
     public void logThrowable(String tag, String msg, Throwable throwable) {
         if (!enabled) {
             return;
         }
 
-        // Chunk size is 2000 minus the tag length. For example, tag "Router" (6) gives 1994, so a
-        // 4000-char message logs as 1994, 1994 and 12 characters. The caller suffix is added after
-        // splitting and is not counted.
-        int maxLength = 2000 - tagOrDefault(tag).length();
+        // Chunk size is the line budget (2000 by default) minus the tag length, and at least 1. For
+        // example, tag "Router" (6) gives 1994, so a 4000-char message logs as 1994, 1994 and 12
+        // characters. The caller suffix is added after splitting and is not counted.
+        int maxLength = chunkLength(tag);
 
         while (msg.length() > maxLength) {
             // The throwable goes with every chunk, so its stack trace is printed once per chunk.
@@ -95,7 +125,7 @@
         }
 
         // Same chunking as logThrowable, at debug level.
-        int maxLength = 2000 - tagOrDefault(tag).length();
+        int maxLength = chunkLength(tag);
 
         while (msg.length() > maxLength) {
             Log.d(tagOrDefault(tag), prefixWithCaller(msg.substring(0, maxLength)));
@@ -113,7 +143,7 @@
         }
 
         // Same chunking as logThrowable, at error level without a throwable.
-        int maxLength = 2000 - tagOrDefault(tag).length();
+        int maxLength = chunkLength(tag);
 
         while (msg.length() > maxLength) {
             Log.e(tagOrDefault(tag), prefixWithCaller(msg.substring(0, maxLength)));
@@ -131,7 +161,7 @@
         }
 
         // Same chunking as logThrowable, at warn level.
-        int maxLength = 2000 - tagOrDefault(tag).length();
+        int maxLength = chunkLength(tag);
 
         while (msg.length() > maxLength) {
             Log.w(tagOrDefault(tag), prefixWithCaller(msg.substring(0, maxLength)));
@@ -149,7 +179,7 @@
         }
 
         // Same chunking as logThrowable, at info level.
-        int maxLength = 2000 - tagOrDefault(tag).length();
+        int maxLength = chunkLength(tag);
 
         while (msg.length() > maxLength) {
             Log.i(tagOrDefault(tag), prefixWithCaller(msg.substring(0, maxLength)));
